Closing the manual date range picker without confirming loses whatever dates the user had tapped, so an accidental dismissal means starting over. Tapping the manual group again on the same screen should bring the picker back with those dates still selected.

Each tap on the manual group builds a new `MaterialDatePicker` from `dateRangePicker()` and the calendar constraints, with no initial selection. The only listener attached there is the positive button one, so the chosen range leaves the picker only when the user confirms. If the dialog is cancelled or dismissed with the back gesture, the range goes away with that picker instance, and the next one starts empty.

I want the fragment to keep the picker's selection in a nullable property and pass it to the builder through `setSelection` on the next opening. A dismiss listener is the right hook because it runs for the cancel button, the back gesture and an outside touch alike. A negative button listener would cover only the first of these. Preselecting `args.selectedItem` when it is a manual period would be a different feature, because it would restore the applied period and not the dates the user was just tapping. Reusing one picker instance is less attractive, since a fresh one per tap keeps the listeners simple.

Take a user who taps 1 March and 10 March 2024 and then cancels. The picker holds the pair 1709251200000 and 1710028800000. At present the next tap on the manual group shows no dates. With the change, that pair goes into the new builder, and both days are selected again. If only 1 March was tapped, the pair has a null second value, and the picker reopens with just the start chosen. If nothing was tapped, both values are null, and the picker looks as it does today.

The stored values need no conversion, because they come from the picker and return to it as UTC milliseconds. They also stay consistent with the `onlyDatesBeforeToday` validator, which is set from the same arguments each time. Confirming also triggers the dismiss listener, which is harmless because the result is sent from the positive listener as before. The range lives only in the fragment instance, so recreating the fragment starts clean, which I accept for a convenience like this. A test should pick a range, cancel, reopen and check `picker.selection`, then repeat that with only a start date.

@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.viewModels
 import androidx.core.os.bundleOf
+import androidx.core.util.Pair
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -51,6 +52,13 @@
      */
     private val periodGroupViewBinder = PeriodGroupViewBinder { navigateTo(it) }
     private val adapter = SimpleAdapter(periodGroupViewBinder)
+
+    /**
+     * What was selected in the date range picker when it last closed, in the picker's own UTC
+     * milliseconds. Either end may be null. Kept only as long as this fragment instance, so that
+     * a picker closed by accident can be reopened with the same dates.
+     */
+    private var lastPickerRange: Pair<Long, Long>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,9 +106,13 @@
         if (args.onlyDatesBeforeToday) {
             constraints.setValidator(DateValidatorPointBackward.now())
         }
-        val picker = MaterialDatePicker.Builder.dateRangePicker()
+        val pickerBuilder = MaterialDatePicker.Builder.dateRangePicker()
             .setCalendarConstraints(constraints.build())
-            .build()
+        lastPickerRange?.let { pickerBuilder.setSelection(it) }
+        val picker = pickerBuilder.build()
+        // Called however the dialog closes: cancel button, back gesture, outside touch or
+        // confirmation.
+        picker.addOnDismissListener { lastPickerRange = picker.selection }
         // The picker reports each day as UTC midnight in milliseconds.
         picker.addOnPositiveButtonClickListener { range ->
             val dateFrom = range.first ?: return@addOnPositiveButtonClickListener
